On the reset password screen, the password rules only appear in a dialog after the user submits. Once that dialog is gone, nothing says whether the corrected text is acceptable, so the user has to submit again to find out. The only way to submit is the on-screen button.

After a password has been refused for breaking the rules, the field itself should show the rules for as long as the typed text breaks them, including after the screen is recreated. The keyboard's done or enter key should submit exactly as the button does. The existing toast and dialog stay as they are.

The new password is read and judged in one place only, the submit_btn branch of onClick. It takes the trimmed text of passwordInput, tests it for being empty, then asks RegularUtil.isRulesPwd. According to the comment there, an empty password gets a toast and a non-empty one that fails the rules gets a dialog. The dialog's hint text is R.string.paw_rules.

The gap is what happens after that dialog. initView gives passwordInput no listener at all, so typing triggers nothing, and the verdict on a corrected password arrives only with the next submit. The rules are also on display only while the dialog is, which is exactly when the user is not typing. Someone who fixes one fault and leaves another sees the same dialog again.

The second half of the need is the keyboard. The click listener sits on submit_btn and nothing listens to the field's editor action, so the done key never reaches the submit code. On a form whose only input is one password, that key is the natural end of typing, and it ought to do what the button does.

For showing the rules in place I use the error that every EditText already carries, through setError. The obvious alternative is a separate text view under the field, but that means altering the layout and deciding how it looks, while the built-in error needs neither. It can also reuse R.string.paw_rules, so the dialog and the field say the same thing and no new wording is required.

I don't want the field to complain from the first character. Nearly any password breaks a rule while it is half typed, and an error at that point is noise. So a boolean, passwordRejected, starts out false and becomes true when a submitted password fails isRulesPwd. Only after that does afterTextChanged check the text. A user who gets it right the first time sees no difference while typing.

Once the flag is set, the check has to run on every change, not just when the verdict flips. As I know the platform, a TextView drops its own error when text is committed unless the error was set again during that same change. Calling setError from afterTextChanged each time is therefore what keeps the message up while the text is still wrong. Passing null takes it down as soon as the text is right.

Take a non-empty text that isRulesPwd refuses, and suppose "abc" is one. Today, submitting it opens the dialog, and changing it to "abcd" afterwards produces no response whatever isRulesPwd would say. With the new code the submit sets passwordRejected, gives the field focus, puts the rules on it and then opens the same dialog. Typing the "d" runs updateRulesError on "abcd": if the rules still refuse it the error is set again, and if they accept it the error becomes null.

The other input worth following is three spaces. trim turns them into an empty string, so today the empty branch is taken, and that remains so. passwordRejected is not touched there, because an empty field is not a rule violation in this screen's terms and has its own message. For the same reason updateRulesError shows no error on an empty field, even after an earlier refusal; a user who clears the field to start over gets a clean one.

Both checks must look at the same text, otherwise the field could approve something that submit refuses. A password with a trailing space is the typical trap, since submit trims it. I therefore move the trimmed read into a small helper, typedPassword, and use it both in onClick and in the check made while typing. The value onClick works with is the same as today.

For the keyboard I set the field's action to done and have the listener call performClick on submit_btn. Repeating the checks in the listener would give two versions of the submit path to keep in step, while going through the button means the toast, the dialog and the sending cannot differ between the two. After the click the listener returns false for the done action, so the platform's default handling still runs and closes the keyboard.

A physical enter key behaves differently. It reaches the listener with IME_NULL and a KeyEvent, and a handled press is followed by a call for the release; holding the key down can add repeats. Submitting on every call would send the same password more than once or stack dialogs. Only ACTION_DOWN with a repeat count of 0 clicks the button, and the remaining calls are consumed by returning true. Any other action is left to the platform.

Recreation needs care too. The flag lives in the activity, so a rotation after a refusal would lose it and the field would go quiet again. I store it in onSaveInstanceState and read it back in onCreate straight after the super call. The platform restores the view's text later than onCreate, and that restore passes through the text listener, so the rules reappear if the restored text still breaks them. With no saved state the flag is false, as on a first start.

The rest of the screen keeps its shape. ModifyPswActivity and FetchPasswordActivity both start this activity with an Intent on its class, and neither has to change: no extra is added or read differently, and the class keeps its name and its base. It does gain two interfaces, OnEditorActionListener and TextWatcher, which follows how it already implements View.OnClickListener. The class comment gets a sentence on each of the two new behaviours, because it is the summary of what submitting does.

A test should pin the order of events more than the looks. Before any submit, typing a refused text leaves getError null. After submitting it, getError equals the paw_rules string and the dialog has been shown; changing to an accepted text makes it null, and returning to a refused one brings it back. Clearing the field leaves no error. The done action and one enter press with its release should each lead to exactly one click on submit_btn. Recreating the activity after a refusal should keep the rules on the field.

@@ -3,15 +3,22 @@
  * phone number and SMS code, which FetchPasswordActivity sends; any other mode carries an old
  * password. On submit, the new password is checked for being empty and against RegularUtil's
  * rules, then hashed and sent through OAuthClient. The screen closes when an RxBus event with id
- * 1027 arrives.
+ * 1027 arrives. The button and the keyboard's done or enter key submit alike. Once a submitted
+ * password has failed the rules, the field itself shows them for as long as the typed text breaks
+ * them.
  */
 package com.alvovik.account.moudle.userinfo.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvovik.account.R;
 import com.alvovik.account.base.net.net.oauth.OAuthClient;
@@ -24,8 +31,11 @@
 import com.alvovik.account.util.ToastUtil;
 import com.alvovik.account.widget.statusbar.BarConfig;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener
+public class ResetPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher
 {
+    private static final String STATE_PASSWORD_REJECTED = "password_rejected";
+
     /**
      * 0 means reset by phone number and SMS code; any other value means reset by old password. It
      * defaults to 0 when the extra is missing.
@@ -33,6 +43,11 @@
     private int mode;
     private EditText passwordInput;
     /**
+     * True once a submitted password has failed the rules. From then on the text is checked on
+     * every change, not only on submit.
+     */
+    private boolean passwordRejected;
+    /**
      * Filled only in mode 0, from "object2" and "object3".
      */
     private String phone, smsCode;
@@ -45,12 +60,21 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        passwordRejected = savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_PASSWORD_REJECTED );
         initView();
         initTitleBar();
         initIntent();
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_PASSWORD_REJECTED, passwordRejected );
+    }
+
+    @Override
     protected int getLayoutResId()
     {
         return R.layout.activity_reset_password;
@@ -67,6 +91,9 @@
     {
         super.initView();
         passwordInput = (EditText) findViewById( R.id.password );
+        passwordInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        passwordInput.setOnEditorActionListener( this );
+        passwordInput.addTextChangedListener( this );
 
         findViewById( R.id.submit_btn ).setOnClickListener( this );
     }
@@ -103,7 +130,7 @@
         {
             case R.id.submit_btn:
 
-                String passwordString = passwordInput.getText().toString().trim();
+                String passwordString = typedPassword();
                 // An empty password shows a toast; a non-empty one that fails
                 // RegularUtil.isRulesPwd shows a dialog with the password rules instead.
                 if( TextUtils.isEmpty( passwordString ) )
@@ -112,6 +139,10 @@
                 }
                 else if( !RegularUtil.isRulesPwd( passwordString ) )
                 {
+                    // The field keeps showing the rules after the dialog is gone.
+                    passwordRejected = true;
+                    passwordInput.requestFocus();
+                    updateRulesError();
                     ToastDialog dialog = new ToastDialog( this );
                     dialog.setHintText(getString(R.string.paw_rules ) );
                     showDialog( dialog );
@@ -140,6 +171,48 @@
     }
 
     @Override
+    public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+    {
+        if( actionId == EditorInfo.IME_ACTION_DONE )
+        {
+            findViewById( R.id.submit_btn ).performClick();
+            // Left unhandled so that the platform still closes the keyboard.
+            return false;
+        }
+        if( actionId == EditorInfo.IME_NULL && event != null )
+        {
+            // A physical enter key reports its press, its repeats and its release. Only the first
+            // press submits.
+            if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+            {
+                findViewById( R.id.submit_btn ).performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The new password as every check sees it, without surrounding spaces.
+     */
+    private String typedPassword()
+    {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the password rules on the field if the typed text breaks them and removes them if not.
+     * An empty field shows none, since submitting it has a message of its own.
+     */
+    private void updateRulesError()
+    {
+        String passwordString = typedPassword();
+        boolean broken = !TextUtils.isEmpty( passwordString )
+                && !RegularUtil.isRulesPwd( passwordString );
+        passwordInput.setError( broken ? getString( R.string.paw_rules ) : null );
+    }
+
+    @Override
     public void call( RxBusEvent event )
     {
         if( event.getId() == 1027 )
@@ -151,6 +224,25 @@
     }
 
     @Override
+    public void beforeTextChanged( CharSequence s, int start, int count, int after )
+    {
+    }
+
+    @Override
+    public void onTextChanged( CharSequence s, int start, int before, int count )
+    {
+    }
+
+    @Override
+    public void afterTextChanged( Editable s )
+    {
+        if( passwordRejected )
+        {
+            updateRulesError();
+        }
+    }
+
+    @Override
     public int getThemeTitlerColor()
     {
         return 0;
